The nutrition images in the product detail card are only ever shown as 55dp squares, cropped to fill. Anything outside the middle of a tall or wide picture is cut off, any small text is hard to read, and tapping does nothing. Shoppers should be able to tap an image and see the whole of it, uncropped and much larger, on top of the screen, then close it by tapping the picture, tapping outside it or pressing back. The strip should look the same as today, existing callers should need no change, and accessibility services should keep skipping these images.

Each item in the strip is an `Image` with `Modifier.size(55.dp)` and `ContentScale.Crop`. The crop keeps the row tidy, because every picture becomes an equal square whatever its proportions. The cost is that the picture is scaled until it covers the square, and whatever overflows is cut away. There is no click handling on the image, so a shopper who wants the missing part has no way to get it from this strip.

A concrete case shows how much is lost. Take an image that is 300 pixels wide and 600 pixels tall. Cropped into a 55dp square, it is scaled to 55dp by 110dp, and only the middle 55dp of its height is drawn. Half of the picture is never visible. For a nutrition section, the hidden half could well be the rows of figures the shopper is looking for.

Changing the strip itself is the first alternative I consider. Switching to `ContentScale.Fit` would show the whole picture, but the 300 by 600 example would then be only 27.5dp wide, which is even harder to read. Making the squares bigger would change the height of the card for every product and would still crop. The thumbnail size is fine for a preview, so I leave it alone and give the full view a place of its own.

That place is a `Dialog` opened by tapping the thumbnail. The file header says that the button hands its action to the caller through `viewInteraction`, and I could report image taps the same way. However, that needs a new kind of interaction and a handler outside this component, whereas enlarging a picture needs nothing that only the caller knows. Keeping it here also means that the public function gains no parameter. An extra parameter would be awkward, because it could break either positional calls or trailing-lambda calls, depending on where it is placed.

The state is a single nullable index, `enlargedIndex`, held at the top of the `FenixTheme` content. It has to live above the `LazyRow` items, since an item that scrolls out of view leaves the composition and would take its own remembered state with it. I store an index rather than the image because the row already works by index. `null` means that no dialog is shown, and that is the starting value, so the section first appears exactly as it does now.

An index is only meaningful for the list it came from, so I key the `remember` on `nutritionalModel.images`. Suppose the third of three images is enlarged, so `enlargedIndex` is 2, and the component then receives a model with one image. Without the key, the next composition would read `images[2]` from a list of size 1 and fail. With the key, the state starts again at `null` and the dialog closes. If the new model has an equal list, the dialog stays open, which is what a shopper would expect from a harmless refresh. A model that becomes null removes the dialog along with everything else inside the `let`.

Inside the dialog, the picture is drawn with `ContentScale.Fit` in a square made by `aspectRatio(1f)`. With 280dp available in both directions inside the padding, the same 300 by 600 image is drawn at 140dp by 280dp, complete from top to bottom. I do not use `fillMaxWidth` there, because on a landscape screen it would force a width that the height may not be able to match, while `aspectRatio` alone can fall back to the available height. The square also does not depend on the painter's own size. That matters if the painter loads its picture asynchronously, as it probably does, because the dialog then has a proper size from the first frame.

Closing works in three ways. `Dialog` calls `onDismissRequest` for the back press and for a tap outside by default, and a `clickable` on the white box covers a tap on the picture. All three lead to the same lambda, which sets `enlargedIndex` back to `null`. The box reuses the white fill, the corner radius and the small layout spacing of the theme, so it looks like part of the same card.

Accessibility needs care. A null `contentDescription` is enough to make services skip an image today, but `clickable` adds semantics of its own, so each thumbnail would become a focusable element with no label. I put `clearAndSetSemantics { }` ahead of `clickable` to keep the images skipped. The price is that a screen reader cannot open the dialog. Without a description of the picture the dialog would tell that user nothing, so I accept this until such a text is available.

I use plain `remember`, so recreating the activity, for example by rotation, closes the dialog. Reopening it takes one tap, which seems acceptable for a viewer that holds no input. An empty image list yields no items, hence nothing to tap, and the index stays `null`.

A UI test should first check that no dialog is present initially. It should then tap the second thumbnail by position, since the thumbnail exposes no semantic click action, and check that the second image appears and that a tap on it closes the dialog. Another test should replace the list with a shorter one while the last image is enlarged, and expect no dialog and no exception. A final check should confirm that the thumbnails expose no click action to accessibility services.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's nutrition section on a white card with rounded corners. The card holds a
  * horizontally scrolling strip of images taken from the model, followed by an optional link-styled
- * button. When the model is null, nothing is drawn. The button does not navigate by itself: it
+ * button. Tapping an image shows it whole and larger in a dialog, without involving the caller.
+ * When the model is null, nothing is drawn. The button does not navigate by itself: it
  * passes a NutritionInfoCallback with the nutrition fact and the URL to the caller's
  * viewInteraction lambda, and the caller decides what happens.
  */
@@ -9,18 +10,27 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 
 import com.renretix.fenix.atoms.FenixButton
 import com.renretix.fenix_foundation.foundations.styles.ButtonStyle
@@ -44,6 +54,17 @@
 
         FenixTheme {
 
+            // Index of the image shown enlarged, or null when there is none. It is keyed on the
+            // images list, so an index never outlives the list it was taken from.
+            var enlargedIndex by remember(nutritionalModel.images) { mutableStateOf<Int?>(null) }
+
+            enlargedIndex?.let { index ->
+                EnlargedImageDialog(
+                    painter = q(nutritionalModel.images[index]),
+                    onDismiss = { enlargedIndex = null }
+                )
+            }
+
             // The padding comes after the background, so the white rounded fill also covers the
             // padded area. Only top and horizontal padding is set, so the last child sits against
             // the card's bottom edge.
@@ -66,13 +87,17 @@
 
                         // Items are created by count, and each index reads back into the images
                         // list. Every image is a 55dp square cropped to fill it. An empty list
-                        // gives an empty row, but the button can still appear. A null
-                        // contentDescription makes accessibility services skip these images.
+                        // gives an empty row, but the button can still appear. The images have
+                        // no description, so the semantics that clickable adds are cleared and
+                        // accessibility services skip them.
                         items(nutritionalModel.images.size) { index ->
                             Image(
                                 painter = q(nutritionalModel.images[index]),
                                 contentDescription = null,
-                                modifier = Modifier.size(55.dp),
+                                modifier = Modifier
+                                    .clearAndSetSemantics { }
+                                    .size(55.dp)
+                                    .clickable { enlargedIndex = index },
                                 contentScale = ContentScale.Crop
                             )
 
@@ -101,3 +126,36 @@
         }
     }
 }
+
+/*
+ * Shows one nutrition image uncropped on a white rounded card above the screen. A tap on the card,
+ * a tap outside it and the back button all call onDismiss.
+ */
+@Composable
+private fun EnlargedImageDialog(
+    painter: Painter,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+
+        Box(
+            modifier = Modifier
+                .background(
+                    shape = RoundedCornerShape(FenixSizingTheme.borderRadiusDefault),
+                    color = Color.White
+                )
+                .clickable(onClick = onDismiss)
+                .padding(LocalSizingTheme.current.spacingLayoutSmall)
+        ) {
+
+            // The largest square that fits the window, whatever the size of the picture, so the
+            // dialog does not collapse while the painter has nothing to draw yet.
+            Image(
+                painter = painter,
+                contentDescription = null,
+                modifier = Modifier.aspectRatio(1f),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
